When a DATA message comes in and the host link is down, HostSM makes exactly one connect attempt. If that attempt fails, it posts HOST_CONNECT_FAILED and drops the request. A host that is briefly unreachable, for example during a restart or a short network drop, therefore fails the current transaction even though a second try a moment later would probably succeed. Callers should be able to choose how many connect attempts are made and how long to pause between them. The current single-attempt behaviour should stay the default, so existing startup code keeps working unchanged.

Today the connect path is very short. handleSendToHostRequest asks _clientSocketIO.isConnected(), and if that reports false it calls _clientSocketIO.connect() once. A false result from that one call goes straight into reportToController with HOST_CONNECT_FAILED. The DataReceived in hand is then abandoned, because the method returns false and doMainHostSMLoop goes back to the HOST queue. There is no second chance anywhere in this class. The header comment says the same thing: the socket is connected before each send if isConnected reports false.

This matters because connecting is the one step where retrying is harmless. Nothing has reached the host yet, so a second connect cannot duplicate a request. The same is not true of the send or of the receive. A partial send of 80 bytes out of 120 may already have put bytes on the wire, and resending could confuse the host or repeat a transaction. So the retry belongs around connect() only. The send and receive handling keeps its current rules: HOST_SEND_FAIL when sentBytes differs from the payload length, and HOST_NO_RESPONSE when pollReceive returns zero or less.

I considered letting the controller retry on HOST_CONNECT_FAILED instead. That would force the controller to keep a copy of the request and re-queue it. It would also interleave with whatever else sits on the HOST queue. HostSM already holds the data and is the first place to know that a connect, and not a send, failed. Putting the loop into SocketIO.connect() would change a class other code probably shares, and I would rather keep this a HostSM setting. That leaves a small private helper that wraps connect() with a bounded number of attempts and a pause between them. handleSendToHostRequest calls the helper where it now calls connect() directly.

The configuration rides on startHostSM, since that is already where the receive timeout and the socket wrapper are set up. I add a five-argument startHostSM that takes the attempt count and the retry delay in milliseconds. The existing three-argument startHostSM delegates to it with defaults of one attempt and 1000 milliseconds. With one attempt the delay is never used, so existing startup code gets exactly what it gets today. BaxiCtrl builds a fresh HostSM and calls startHostSM(_HostPort, _HostIpAddress, HostSM.APPLICATION_TIMEOUT), and that call still compiles and still makes a single attempt.

The new values live in two private fields, _connectAttempts and _connectRetryDelayInMilliSeconds, next to _recTimeoutInMilliSeconds. Two public constants, DEFAULT_CONNECT_ATTEMPTS and DEFAULT_CONNECT_RETRY_DELAY, sit beside MAX_SIZE_HOST_RECEIVE_BUF and APPLICATION_TIMEOUT. The constructor also sets the fields to those defaults. The object is then never in a half-configured state, even if someone constructs it and reads the fields before startHostSM.

Input values need a clamp. An attempt count of 0 or a negative number makes no sense, because we always want to try at least once. The five-argument startHostSM therefore raises anything below 1 to 1. A negative delay is raised to 0. A delay of 0 means immediate back-to-back attempts, and the helper skips the sleep entirely in that case rather than calling Thread.sleep(0).

The helper makes the first connect() unconditionally and counts it as attempt 1. It loops only while not connected, while attempt is below _connectAttempts, and while _exitThread is false. Each round sleeps for the delay, checks _exitThread again, then calls connect() and increments the counter. With the default of one attempt, the loop condition 1 < 1 is false, so only the first connect() runs and no sleep happens. That is identical to today's single call.

Shutdown needs care. BaxiCtrl sets _Host._exitThread = true and then calls stopHostSM(), which closes the socket. A thread sitting in a retry sleep could otherwise wake up and reconnect a socket that was just closed for shutdown. For that reason _exitThread is checked before each sleep and again right after it. Since _exitThread is a plain field, the worker probably sees the change promptly in practice, though not with a formal guarantee. This helper is about retries, so I leave the field's declaration as it is. The field's Javadoc currently says the flag is checked only after receive returns a message. That becomes false, so the comment must now also mention the checks between connect attempts.

An InterruptedException from Thread.sleep is treated as a request to stop retrying. I restore the interrupt status with Thread.currentThread().interrupt() and break out, so the helper returns false. HOST_CONNECT_FAILED is then reported as usual. The next blocking receive on the HOST queue will probably see the interrupt, throw, and land in the catch in doMainHostSMLoop, which ends the thread. That matches how an interrupt is most likely meant here. Swallowing it silently would hide it from the rest of the loop.

Consider an example with startHostSM(port, ip, 60000, 3, 1000) and a host that refuses the first connection but accepts the second. Today the first connect() fails, HOST_CONNECT_FAILED goes to DFS_13_CONTROLLER, and the request is lost. With the new lines the first connect() fails and the thread sleeps 1000 ms. The second connect() succeeds, bConnected becomes true, and the payload is sent. If the full length goes out, receiveHostResponse runs as before.

Now take the same settings with a host that never answers. There are three connect() calls separated by two 1000 ms sleeps, followed by exactly one HOST_CONNECT_FAILED. There is one report per request, not one per attempt, so the controller sees the same single failure it sees today, just later. Every attempt also carries whatever blocking time SocketIO.connect() has on its own. That is probably bounded inside SocketIO, but it still has to be checked before anyone configures large counts.

Those delays have a cost. While the helper retries, the HostSM thread does not read the HOST queue, so a disconnect request or a further DATA message waits behind the retries. This is the same serialisation the loop already imposes during a send and receive, so it adds no new ordering problem. It does make the worst case longer, roughly attempts times the connect time plus the delays, and the Javadoc on the new startHostSM should make the count and the delay obvious.

The class header comment describes the connect step, so it needs to say that connecting may take several attempts, as set through startHostSM, and that HOST_CONNECT_FAILED is posted only after the last attempt fails. The inline comment in handleSendToHostRequest gets the same touch. Nothing else in the message flow changes: the queue names, the ERROR user-message type on ControlCommand, the reply copy into an exact-length array, and the disconnect handling all stay as they are.

A test with a fake SocketIO should pin several things down. The three-argument startHostSM must result in exactly one connect() call and one HOST_CONNECT_FAILED when the host is down. With attempts set to 3 and a connect that always fails, there must be three connect() calls and still a single failure report. A connect that succeeds on the second try must lead to a send and a receive with no failure report. Setting _exitThread between attempts must stop further connect() calls. Finally, an attempt count of 0 must behave like 1, and a negative delay like 0.

@@ -4,7 +4,9 @@
  * DFS_13_CONTROLLER queue. startHostSM must be called before the loop handles a DATA or disconnect
  * message, because only startHostSM creates the socket wrapper. Before each send the socket is
  * connected if isConnected reports false, which also covers the case after a disconnect request
- * has closed it. Each sent request is followed by one receive before the next queued message is
+ * has closed it. Connecting makes up to the number of attempts given to startHostSM (one by
+ * default), pausing between attempts, and HOST_CONNECT_FAILED is posted only after the last one
+ * fails. Each sent request is followed by one receive before the next queued message is
  * taken.
  */
 package eu.quamera.baxi.protocols.dfs13;
@@ -24,8 +26,21 @@
     
     private int _recTimeoutInMilliSeconds;
     
+    /**
+     * Number of connect attempts made before HOST_CONNECT_FAILED is reported. The default gives a
+     * single attempt.
+     */
+    private int _connectAttempts;
+    
+    /**
+     * Pause between two connect attempts. Not used when only one attempt is made.
+     */
+    private int _connectRetryDelayInMilliSeconds;
+    
     public static final int MAX_SIZE_HOST_RECEIVE_BUF = 2048;
     public static final int APPLICATION_TIMEOUT = 60000;
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    public static final int DEFAULT_CONNECT_RETRY_DELAY = 1000;
     
     /**
      * This buffer is reused for every receive. Replies are copied into a new array of exactly the
@@ -34,8 +49,9 @@
     private byte[] _receivebuffer;
     
     /**
-     * This flag is checked only after receive returns a message. Setting it stops the loop once
-     * the next message arrives, and that message is not handled.
+     * This flag is checked after receive returns a message and between connect attempts. Setting
+     * it stops further connect attempts, and stops the loop once the next message arrives; that
+     * message is not handled.
      */
     public boolean _exitThread = false;
     
@@ -43,10 +59,24 @@
         _receivebuffer = new byte[MAX_SIZE_HOST_RECEIVE_BUF];
         _msgQueueMap = queueMap;
         _exitThread = false;
+        _connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        _connectRetryDelayInMilliSeconds = DEFAULT_CONNECT_RETRY_DELAY;
     }
     
     public void startHostSM(int port,String ipAddress, int receiveTimeout){
+        startHostSM(port, ipAddress, receiveTimeout, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_DELAY);
+    }
+    
+    /**
+     * Like startHostSM(port, ipAddress, receiveTimeout), but a send tries to connect up to
+     * connectAttempts times, pausing connectRetryDelay milliseconds between attempts, before
+     * HOST_CONNECT_FAILED is reported. An attempt count below 1 is raised to 1 and a delay below 0
+     * is raised to 0.
+     */
+    public void startHostSM(int port,String ipAddress, int receiveTimeout, int connectAttempts, int connectRetryDelay){
         _recTimeoutInMilliSeconds = receiveTimeout;
+        _connectAttempts = (connectAttempts < 1) ? 1 : connectAttempts;
+        _connectRetryDelayInMilliSeconds = (connectRetryDelay < 0) ? 0 : connectRetryDelay;
         _clientSocketIO = new SocketIO(port, ipAddress);
     }
 
@@ -67,13 +97,45 @@
         _msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("HostSM.ReportToController", controlCommand);
     }   
     
+    /**
+     * Tries to connect up to _connectAttempts times and returns true as soon as one attempt
+     * succeeds. Between attempts the thread sleeps _connectRetryDelayInMilliSeconds. Retrying stops
+     * early when _exitThread has been set or the thread is interrupted while it waits.
+     */
+    private boolean connectWithRetries() {
+        boolean bConnected = _clientSocketIO.connect();
+        int attempt = 1;
+        
+        while (!bConnected && attempt < _connectAttempts && !_exitThread) {
+            if (_connectRetryDelayInMilliSeconds > 0) {
+                try {
+                    Thread.sleep(_connectRetryDelayInMilliSeconds);
+                } catch (InterruptedException e) {
+                    //Keep the interrupt for the caller and give up retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            
+            //Asked to exit while waiting? Do not reopen the socket
+            if (_exitThread) {
+                break;
+            }
+            
+            bConnected = _clientSocketIO.connect();
+            attempt++;
+        }
+        
+        return bConnected;
+    }
+    
     private boolean handleSendToHostRequest(DataReceived dataToHost){
         boolean bConnected = _clientSocketIO.isConnected();
         boolean bSuccess = false;    
         
-        //Is the socket connected? If not try to connect
+        //Is the socket connected? If not try to connect, as many times as configured
         if (!bConnected){
-           bConnected = _clientSocketIO.connect();
+           bConnected = connectWithRetries();
         }
         
         //Connected or just connected?
